The aggregation tests look at only a few ends of the links they create. After B1 is emptied, only U2's parent is checked, so a U1 that still points at B1 would pass. Putting a unit straight onto a pallet, or into looping data, is checked only for success. Nothing covers taking a filled box off its pallet and putting it back, or moving a unit to another box.

Make the tests compare the complete set of links after each successful operation, with both ends in agreement, and cover those two everyday sequences.

Nesting is stored twice in these nodes: a parent lists codes in children, and each child names its container in parent. Any operation that creates or undoes a link therefore has two fields to update, and the typical mistake is to update one and forget the other. The present assertions pick single fields by hand. For the built tree, the first assertion reads only U1's parent, and the next one reads contentsDeep for P. The parents of U2, B1 and B2 are not compared there.

The emptying case shows the gap most clearly. After disaggregateAll on B1, the test checks that B1's children are empty, that U2 has no parent, and that B1's parent is still P. Suppose disaggregateAll cleared only U2 and left U1 with parent B1. All three assertions would hold, although U1 would still claim to be in a box that no longer lists it. I have no sign that Aggregation does this, but the test should be able to notice it.

The single detachment has a similar hole. For the map called one, the test checks that U1 has no parent and that B1's children are exactly U2. If the operation also dropped B1 from P's children, or cleared U2's parent, nothing in those assertions would object. What I want to state is that exactly one link disappears and every other link survives, and that is a statement about the whole map.

More field assertions would be the obvious way to go, because the file already works like that. However, six nodes with two fields each make a long list after every operation, and the next person to write a case would again choose a subset. Comparing complete maps of PackageNode values is another option. That would rest on how PackageNode defines equality and would repeat the levels, which have nothing to do with the links.

I prefer to reduce a map to its links, as pairs of parent code and child code. The helper linksOf collects these pairs once from children and once from parent, asserts that the two sets are equal, and returns the set. Every caller then gets the agreement check without asking for it, and can state the expected nesting in one line. The expected links of the fixture go into treeLinks, so later cases can say which pair is missing or new compared with tree.

With correct behaviour, linksOf(tree) gives P to B1, P to B2, B1 to U1 and B1 to U2. For the faulty emptying described above, the children side gives P to B1 and P to B2, while the parent side also gives B1 to U1. The present three assertions accept that map, whereas linksOf fails inside its own comparison with the message that children and parent disagree. If the operation instead forgot both ends of U1's link, the two sides would agree, but the returned set would still hold B1 to U1 and would not match the two expected pairs.

The fixture chains aggregate from loose, and each step takes the map that the previous step returned. The tests rely on loose and tree staying as they were, since both maps serve several calls. An assertion that linksOf(loose) is empty after tree is built makes that reliance explicit. It is cheap, and it would catch an implementation that changes the map it is given.

Two sequences deserve their own tests. In the first, B1 leaves P while it is full. Only the pair P to B1 should go, so contentsDeep for P gives B2 alone, and for B1 it gives U1 and U2. Putting B1 back should restore all four links. I compare contentsDeep as a set here, because B1 returns after B2 is already in place, and the listing order after a return is not something I want to fix by accident.

In the second sequence, U1 changes boxes. The refusal test already shows that aggregating U1 into B2 while it sits in B1 gives AlreadyContained, so the legitimate route is to detach it first and then aggregate it. Afterwards B1 to U1 must be gone and B2 to U1 must be present, with U2 alone in B1. Emptying B2 after the move then has to remove just that new link, which also exercises disaggregateAll on a box other than B1.

The two assertions that only read isOk gain a check of the result. Aggregating U3 onto P from loose must give the single pair P to U3; today a success that returned an unchanged map would pass. In the looping data, A and C contain each other, so the expected pairs are A to C, C to A and the new A to U. The walk from A must then give C, A and U, which shows that the added node neither breaks the loop guard nor gets lost behind it.

All existing assertions stay, including the ones that linksOf now covers, because they name the exact field when something fails. There are two limits. A map written by hand with only one end of a link filled in cannot go through linksOf, because the helper would rightly reject it. I also leave out emptying P itself: whether B1 should keep its units in that case is probably yes, but that has to be checked against Aggregation before a test pins it down. No new import is needed, since assertEquals and flatMap are already in use and the rest is in the standard library.

@@ -37,9 +37,32 @@
         .flatMap { Aggregation.aggregate(it, "P", "B2") }
         .getOrNull()!!
 
+    /**
+     * Every link in tree, as pairs of parent code and child code.
+     */
+    private val treeLinks = setOf("P" to "B1", "P" to "B2", "B1" to "U1", "B1" to "U2")
+
+    /**
+     * Returns every link in nodes, as pairs of parent code and child code. A link is stored twice,
+     * in the parent's children and in the child's parent, so this fails if the two ends disagree.
+     */
+    private fun linksOf(nodes: Map<String, PackageNode>): Set<Pair<String, String>> {
+        val fromParents = nodes.values
+            .flatMap { node -> node.children.map { child -> node.code to child } }
+            .toSet()
+        val fromChildren = nodes.values
+            .mapNotNull { node -> node.parent?.let { parent -> parent to node.code } }
+            .toSet()
+        assertEquals(fromParents, fromChildren, "children and parent disagree")
+        return fromParents
+    }
+
     @Test
     fun `packages aggregate, disaggregate and list their deep contents`() {
         assertEquals("B1", tree.getValue("U1").parent)
+        assertEquals(treeLinks, linksOf(tree))
+        // Building tree leaves the map it started from without any link.
+        assertEquals(emptySet<Pair<String, String>>(), linksOf(loose))
         // contentsDeep lists every level below P in the order B1, B2, U1, U2, and P itself is not
         // included.
         assertEquals(listOf("B1", "B2", "U1", "U2"), Aggregation.contentsDeep(tree, "P").toList())
@@ -48,12 +71,42 @@
         val one = Aggregation.disaggregate(tree, "U1").getOrNull()!!
         assertNull(one.getValue("U1").parent)
         assertEquals(setOf("U2"), one.getValue("B1").children)
+        assertEquals(treeLinks - ("B1" to "U1"), linksOf(one))
 
         // disaggregateAll empties B1 and clears its units' parents, but leaves B1 itself inside P.
         val all = Aggregation.disaggregateAll(tree, "B1").getOrNull()!!
         assertEquals(emptySet<String>(), all.getValue("B1").children)
         assertNull(all.getValue("U2").parent)
         assertEquals("P", all.getValue("B1").parent)
+        assertEquals(setOf("P" to "B1", "P" to "B2"), linksOf(all))
+    }
+
+    @Test
+    fun `a box leaves its pallet and returns with its units inside`() {
+        // Only the link between P and B1 is undone, so U1 and U2 stay in B1.
+        val apart = Aggregation.disaggregate(tree, "B1").getOrNull()!!
+        assertEquals(treeLinks - ("P" to "B1"), linksOf(apart))
+        assertEquals(setOf("B2"), Aggregation.contentsDeep(apart, "P"))
+        assertEquals(setOf("U1", "U2"), Aggregation.contentsDeep(apart, "B1"))
+
+        // Putting B1 back brings its units along and restores every link of tree.
+        val restored = Aggregation.aggregate(apart, "P", "B1").getOrNull()!!
+        assertEquals(treeLinks, linksOf(restored))
+        assertEquals(setOf("B1", "B2", "U1", "U2"), Aggregation.contentsDeep(restored, "P"))
+    }
+
+    @Test
+    fun `a unit moves to another box once it is detached`() {
+        val moved = Aggregation.disaggregate(tree, "U1")
+            .flatMap { Aggregation.aggregate(it, "B2", "U1") }
+            .getOrNull()!!
+        assertEquals(treeLinks - ("B1" to "U1") + ("B2" to "U1"), linksOf(moved))
+        assertEquals(setOf("U2"), Aggregation.contentsDeep(moved, "B1"))
+        assertEquals(setOf("U1"), Aggregation.contentsDeep(moved, "B2"))
+
+        // Emptying B2 undoes only the link made by the move.
+        val emptied = Aggregation.disaggregateAll(moved, "B2").getOrNull()!!
+        assertEquals(treeLinks - ("B1" to "U1"), linksOf(emptied))
     }
 
     @Test
@@ -66,7 +119,9 @@
         assertEquals(AggregationError.IllegalNesting(PackageLevel.BOX, PackageLevel.BOX), Aggregation.aggregate(loose, "B1", "B2").errorOrNull())
         assertEquals(AggregationError.IllegalNesting(PackageLevel.UNIT, PackageLevel.UNIT), Aggregation.aggregate(loose, "U1", "U2").errorOrNull())
         // A unit may go straight onto a pallet.
-        assertTrue(Aggregation.aggregate(loose, "P", "U3").isOk)
+        val onPallet = Aggregation.aggregate(loose, "P", "U3")
+        assertTrue(onPallet.isOk)
+        assertEquals(setOf("P" to "U3"), linksOf(onPallet.getOrNull()!!))
         // A node already inside another package is refused. Repeating the link it already has
         // returns an equal map.
         assertEquals(AggregationError.AlreadyContained("U1", "B1"), Aggregation.aggregate(tree, "B2", "U1").errorOrNull())
@@ -97,7 +152,12 @@
         )
         // A and C contain each other. Aggregating U into A still succeeds, and contentsDeep ends
         // with each node listed once.
-        assertTrue(Aggregation.aggregate(looping, "A", "U").isOk)
+        val extended = Aggregation.aggregate(looping, "A", "U")
+        assertTrue(extended.isOk)
+        // The loop stays as it was, and U is the only node that joins the contents of A.
+        val extendedNodes = extended.getOrNull()!!
+        assertEquals(setOf("A" to "C", "C" to "A", "A" to "U"), linksOf(extendedNodes))
+        assertEquals(setOf("C", "A", "U"), Aggregation.contentsDeep(extendedNodes, "A"))
         assertEquals(setOf("C", "A"), Aggregation.contentsDeep(looping, "A"))
     }
 }
